The Files tab picks a path for each back press and reacts to each store label without leaving any trace in logcat. When the gallery does not close, a back press closes the wrong thing, or a pick from storage yields nothing, a developer cannot tell which path ran. Please make these decisions readable from the log: navigation requests, the limit message, what a storage result contained, and how a back press was resolved. Unexpected situations should stand out from routine ones. No file names or URIs may reach the log, and behaviour must stay the same.

The controller makes its decisions silently. `handleLabel` turns labels into router calls, `onSelectFilesFromStorage` forwards a returned `Intent` to the store, and `onBackPressed` chooses between the router, the open disk source and closing the disk. Several of these outcomes look identical from outside. `PickerFilesTabFragment` receives only a Boolean from `onBackPressed`, so `true` can mean any of three different things.

The least visible case is `CloseGallery`. Its branch calls `onBackPressed()` and drops the result. If the router cannot navigate back at that moment, the call falls through to the disk check, so it either acts on an open disk or does nothing at all. Neither is what a request to close the gallery means, so this deserves a warning that includes the current `diskState`. I check `router.isCanNavigateBack` before calling `onBackPressed()`, because navigating back may change that value. The call itself stays unconditional, so the outcome is the same as now.

The second blurred case is in the disk part of `onBackPressed`. The `?: false` fallback makes a missing `diskSourceController` look the same as a source that declined the press: in both cases `handled` is false and `CloseDisk` is sent. A declined press is routine, while an open disk with no controller behind it is suspicious. I therefore log the first at debug level and the second as a warning, and `CloseDisk` is still sent in both.

For storage results I describe the `Intent` itself: whether `data.data` is set and how many items `clipData` holds. Logging the result of `FileUriUtil.getUrisFromIntent` would be more direct, but URIs can contain the names of a user's files, and those must not end up in logcat. An `Intent` with neither field filled gets a warning, since the selection is then probably empty. The helper might also read extras, which still has to be checked, so the message states only what the `Intent` lacks and does not claim that no files were found. The `Intent` is forwarded in every case.

Two examples show the difference. Suppose `CloseGallery` arrives while the router cannot navigate back and `diskState` is null. Today `onBackPressed()` returns false and nothing is recorded. With the new lines the log has the warning "Closing gallery, but the router cannot navigate back, diskState=null", followed by "Back press: not handled". Now suppose a storage result has three clip items and no `data.data`. Today it passes silently; afterwards the log reads "Storage result: hasData=false, clipItems=3", and the store gets the same intent as before.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or constructor parameter. Passing a logger in would force the fragment that creates the controller to change, which is too much for a handful of messages. Reporting `onBackPressed` from the fragment instead would not help, because the Boolean has already lost the reason by then. The tag is "PickerFilesTab" and not the class name: `PickerFilesTabController` has 24 characters, one over the 23-character tag limit that older Android versions impose and that lint checks.

`onBackPressed` also runs for `CloseGallery`, so its messages alone could suggest that the user pressed back. For that reason the normal `CloseGallery` path logs "Closing gallery" first, and the order of the two messages shows where the call came from. Routine messages use `Log.d` and the suspicious ones use `Log.w`, so filtering by level separates them.

Tests should pin down that behaviour is unchanged: `CloseDisk` is sent both when the source declines and when the controller is null, a consumed press sends nothing, and an empty `Intent` still reaches the store. A test with a shadowed log could also assert the warning for `CloseGallery` and confirm that no URI text appears in the storage message. If the controller has plain JVM tests, the stubbed `Log` throws unless default return values are enabled, so that setting has to be checked.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.design.picker_files_tab.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -117,12 +118,28 @@
     private fun handleLabel(label: PickerFilesTabLabel) {
         when (label) {
             is PickerFilesTabLabel.ShowGalleryScreen -> {
+                Log.d(TAG, "Opening gallery screen")
                 router.openGalleryScreen(label.galleryConfig)
                 tabFeature.setControlsVisible(visible = false)
             }
-            is PickerFilesTabLabel.ShowStorageScreen -> router.openStorageScreen(label.isMultiply)
-            is PickerFilesTabLabel.CloseGallery -> onBackPressed()
+            is PickerFilesTabLabel.ShowStorageScreen -> {
+                Log.d(TAG, "Opening storage screen, isMultiply=${label.isMultiply}")
+                router.openStorageScreen(label.isMultiply)
+            }
+            is PickerFilesTabLabel.CloseGallery -> {
+                // Checked before the call, because navigating back may change the router state.
+                if (router.isCanNavigateBack) {
+                    Log.d(TAG, "Closing gallery")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Closing gallery, but the router cannot navigate back, diskState=${store.state.diskState}"
+                    )
+                }
+                onBackPressed()
+            }
             is PickerFilesTabLabel.ShowSelectionLimitMessage -> {
+                Log.d(TAG, "Showing selection limit message, limit=${label.limit}")
                 pushSelectionLimitNotification(fragment.resources, label.limit)
             }
         }
@@ -151,6 +168,14 @@
      * Extracts file URIs from the returned Intent and hands them to the store as one selection.
      */
     fun onSelectFilesFromStorage(data: Intent) {
+        // The URIs themselves are never logged: they can contain names of the user's files.
+        val hasData = data.data != null
+        val clipItemCount = data.clipData?.itemCount ?: 0
+        if (hasData || clipItemCount > 0) {
+            Log.d(TAG, "Storage result: hasData=$hasData, clipItems=$clipItemCount")
+        } else {
+            Log.w(TAG, "Storage result has neither data nor clip items")
+        }
         store.accept(PickerFilesTabIntent.SelectStorageFiles(FileUriUtil.getUrisFromIntent(data)))
     }
 
@@ -168,6 +193,7 @@
     fun onBackPressed(): Boolean {
         if (router.isCanNavigateBack) {
             // Есть навигация в стеке фрагментов
+            Log.d(TAG, "Back press: router navigates back")
             router.navigateBack()
             // Restores the controls hidden when the gallery screen was opened.
             tabFeature.setControlsVisible(visible = true)
@@ -185,16 +211,30 @@
                     PickerFilesTabDiskState.BUFFER -> it.bufferSource.onBackPressed()
                 }
             } ?: false
-            if (handled) return true
+            if (handled) {
+                Log.d(TAG, "Back press: consumed by the $diskState source")
+                return true
+            }
 
             // The source did not consume the press, so the disk view is closed; the press still
             // counts as handled.
+            if (diskSourceController == null) {
+                Log.w(TAG, "Back press: closing $diskState, which has no disk source controller")
+            } else {
+                Log.d(TAG, "Back press: closing $diskState, its source did not consume the press")
+            }
             store.accept(PickerFilesTabIntent.CloseDisk)
             return true
         }
 
         // Nothing is open on the router stack and no disk is shown, so the press passes on.
+        Log.d(TAG, "Back press: not handled")
         return false
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "PickerFilesTab"
+    }
+
 }
